The application applies the user's saved language and records the screen size only once, when the process starts. Later configuration changes are ignored. Rotating the device or changing the system language pushes the device configuration back into the app resources. After that, strings can fall back to the device language while the saved choice is still in place. The static screen width and height also keep their start-up values, so after a rotation they describe the wrong orientation. The saved language and the screen fields should stay correct for the whole life of the process.

Today all the work happens in onCreate. It reads the display metrics into density, screenWidth and screenHeight. It then reads the saved language from the DataKeeper store, compares it with the lowercased Locale.getDefault() string, and possibly calls setLocale. setLocale takes the Configuration returned by getResources().getConfiguration(), sets one of four Locale constants on it, and hands it back through updateConfiguration. Nothing runs after that point.

The cause of the drift is that Application never overrides onConfigurationChanged. On a configuration change the system probably applies the new global configuration to the application's Resources before it dispatches the callback. That configuration carries the device locale, not the one we set, so the locale set at start-up is overwritten. The DisplayMetrics object also gets new widthPixels and heightPixels, and possibly a new density if the display size setting changes. The static fields never learn about any of it. UIUtils converts dp to pixels with MyApplication.density, so a stale density would feed straight into layout code.

Take a device on zh_cn with "English" saved and a 1080 by 1920 portrait display. Today onCreate sets screenWidth to 1080 and screenHeight to 1920, and because country is zh_cn the English case calls setLocale("English"). After a rotation the resources are probably back on zh_CN, so strings resolved through the application context turn Chinese, while screenWidth still reads 1080 although the window is now 1920 wide. After the change, onConfigurationChanged refreshes the fields to 1920 and 1080. It then reruns the language decision with country zh_cn, decides again that English must be forced, and calls setLocale("English").

The fix is to make the start-up work repeatable and call it from an onConfigurationChanged override. I move the three metric assignments into a private updateScreenMetrics method and call it from onCreate in place of the inline lines. The values stay identical at start-up, which matters because a test asserts density equal to 2 and screenWidth equal to the display's widthPixels straight after creation. The same method runs after super.onConfigurationChanged.

For the language I turn the second half of onCreate into a private applySavedLanguage method. Its body is the existing DataKeeper read and the existing switch, untouched, with the same comments and the same conditions per case. onCreate ends by calling it. The one difference is that the device locale string arrives as a parameter named country, where before it was a local variable. This keeps the four cases and their equality checks exactly as they are, so the start-up behaviour cannot shift. It also avoids a second copy of the decision table.

Why pass country in instead of computing Locale.getDefault() inside? On start-up, Locale.getDefault() is the device locale, so onCreate keeps passing Locale.getDefault().toString().toLowerCase() exactly as before. On a configuration change the more direct source is the Configuration the system hands us, which probably reflects the device setting itself. Reading it avoids depending on whether anything in the process has touched the default locale since start-up. A small static helper, deviceLocaleOf, reads getLocales().get(0) from API 24 on and the public locale field before that. It falls back to Locale.getDefault() if that comes back null, and lowercases with toString().toLowerCase() the same way onCreate does, so values like zh_tw, zh_hk, zh_cn and ko_kr compare against the same literals.

Consider a second case. The device switches from zh_cn to en_us while "English" is saved. The new country is en_us, so the English branch's condition is false and setLocale is not called. The resources simply follow the device's English. If "Traditional Chinese" is saved and the device moves to zh_tw, that case's check is false and the device locale serves as is. This is the same rule onCreate applies, now applied on every change.

setLocale needs two adjustments now that it can run many times. First, it currently mutates the object returned by resources.getConfiguration() in place. That object belongs to the Resources, and editing it repeatedly from a callback is fragile. Building a new Configuration as a copy and passing that to updateConfiguration is the safer route and gives the same result. Second, the method repeats the JELLY_BEAN_MR1 check four times, once per language. I pull the name-to-locale mapping into a static localeFor that returns the same four constants, and apply the result through a single version check. For a name that matches no case, localeFor returns null and the config is left on its current locale. updateConfiguration still runs with it, which keeps the existing comment about reapplying true. The comments in the onCreate switch that say which Locale each name maps to remain accurate, because localeFor returns exactly those constants.

Calling updateConfiguration from inside onConfigurationChanged should not cause recursion. The callback is driven by the system's configuration dispatch, not by Resources updates, so applying our locale there does not schedule another call. The cost per change is one SharedPreferences-backed read through DataKeeper and at most one updateConfiguration, which is small next to a rotation.

I am leaving layoutParams, versionCode, context and cachedLanguage alone. None of them depends on the configuration, and cachedLanguage is public, so other code may read its "0" default. The header comment and the field comment both say the values are filled once in onCreate. I extend them to say that density and the screen size are refreshed on configuration changes and that the saved language is applied again.

An alternative would be to apply the locale in each Activity through attachBaseContext or a base activity. That touches many other files and does not fix the static screen fields at all. The per-activity approach also leaves code that reaches resources through the application context, such as MyApplication.context, on the device locale. Fixing it at the Application level covers every user of the shared context with one override.

A Robolectric test should pin this down. Create the application with a saved "English" under a zh_CN qualifier. Then change the qualifiers, for example to a landscape orientation, and invoke onConfigurationChanged. Assert that the resources' configuration locale is still English and that screenWidth equals the new widthPixels. A second test should switch the device locale to en_US with "English" saved and check that no override is forced. The existing assertions on density and screenWidth after creation must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs once at process start to fill static fields that any code can read: the application
  * context, a fresh WindowManager.LayoutParams, screen density and pixel size, and the app version
  * code. It then reads the language the user saved. When that choice differs from the device's
- * default locale, it switches the app resources to it through setLocale.
+ * default locale, it switches the app resources to it through setLocale. On every configuration
+ * change, such as a rotation or a new device language, it refreshes the screen fields and applies
+ * the saved language again, because the system resets the resources to the device configuration.
  */
 package com.norvetra.animelearn.common;
 
@@ -24,7 +26,8 @@
 
     /**
      * Static and assigned in onCreate, so these hold their values only after the Application has
-     * been created.
+     * been created. density, screenWidth and screenHeight are refreshed again in
+     * onConfigurationChanged, so they follow rotations and display changes.
      */
     public static Context context;
     public static String cachedLanguage = "0";
@@ -42,11 +45,7 @@
 
         layoutParams = new WindowManager.LayoutParams();
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        density = dm.density;
-
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        updateScreenMetrics();
 
         PackageManager pm = getPackageManager();
         PackageInfo pi;
@@ -59,11 +58,47 @@
         }
 
         //语言
+        applySavedLanguage(Locale.getDefault().toString().toLowerCase());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // By now the system has probably pushed newConfig into the application's Resources, which
+        // drops a locale set earlier through setLocale and may swap the screen width and height.
+        updateScreenMetrics();
+        applySavedLanguage(deviceLocaleOf(newConfig));
+    }
+
+    // Copies density and pixel size from the current Resources into the static fields.
+    private void updateScreenMetrics() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        density = dm.density;
+
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    // The device locale carried by a system configuration, lowercased the same way as in onCreate.
+    private static String deviceLocaleOf(Configuration newConfig) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = newConfig.getLocales().get(0);
+        } else {
+            locale = newConfig.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.toString().toLowerCase();
+    }
+
+    // Reads the saved language and switches the resources to it when the device locale differs.
+    private void applySavedLanguage(String country) {
         String language = new DataKeeper(getApplicationContext(), "language").get("language", "");
         // The saved choice defaults to an empty string, which reaches the default case and leaves
-        // the locale alone. The device locale is lowercased, so zh_TW becomes zh_tw to match the
-        // literals below.
-        String country = Locale.getDefault().toString().toLowerCase();
+        // the locale alone. The caller passes the device locale lowercased, so zh_TW arrives as
+        // zh_tw to match the literals below.
         switch (language) {
             // setLocale maps this name to Locale.TRADITIONAL_CHINESE, and it is applied only when
             // the device is not already on zh_tw or zh_hk.
@@ -100,45 +135,39 @@
     private void setLocale(String lang) {
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
+        // Works on a copy, since this runs again on every configuration change and the object that
+        // getConfiguration returns belongs to the Resources.
+        Configuration config = new Configuration(resources.getConfiguration());
         // A name that matches no case leaves config on its current locale, so updateConfiguration
         // just reapplies it.
-        switch (lang) {
-            case "\u4e2d\u6587\u7e41\u9ad4":
-                // Configuration.setLocale exists from API 17, so older versions write the public
-                // locale field instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    config.setLocale(Locale.TRADITIONAL_CHINESE);
-                } else {
-                    config.locale = Locale.TRADITIONAL_CHINESE;
-                }
-                break;
-            case "\u4e2d\u6587\u7b80\u4f53":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    config.setLocale(Locale.SIMPLIFIED_CHINESE);
-                } else {
-                    config.locale = Locale.SIMPLIFIED_CHINESE;
-                }
-                break;
-            case "\ud55c\uad6d\uc758":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    config.setLocale(Locale.KOREA);
-                } else {
-                    config.locale = Locale.KOREA;
-                }
-                break;
-            case "English":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    config.setLocale(Locale.ENGLISH);
-                } else {
-                    config.locale = Locale.ENGLISH;
-                }
-                break;
-            default:
-                break;
+        Locale locale = localeFor(lang);
+        if (locale != null) {
+            // Configuration.setLocale exists from API 17, so older versions write the public
+            // locale field instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                config.setLocale(locale);
+            } else {
+                config.locale = locale;
+            }
         }
         // Pushes the changed configuration into the application's Resources, so strings looked up
         // afterwards use the new locale.
         resources.updateConfiguration(config, dm);
     }
+
+    // Maps a saved language name to its Locale, or null for a name that matches no case.
+    private static Locale localeFor(String lang) {
+        switch (lang) {
+            case "\u4e2d\u6587\u7e41\u9ad4":
+                return Locale.TRADITIONAL_CHINESE;
+            case "\u4e2d\u6587\u7b80\u4f53":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "\ud55c\uad6d\uc758":
+                return Locale.KOREA;
+            case "English":
+                return Locale.ENGLISH;
+            default:
+                return null;
+        }
+    }
 }
